The response tells the app the latest published app version and whether updating is mandatory. It cannot answer the question callers actually have: given the version installed on this device, is an update available, and is it required? Each caller has to compare dotted version strings on its own, and a plain string comparison gets cases like "17.10" against "17.9" wrong. The response should answer both questions directly.

Today the class only stores values. `mobAppVersion` holds what is probably the latest published app version, such as "17.0", and `getIsMandatory` returns the primitive `isMandatory` boxed, so it is never null. There is no way to relate these values to the installed build. Anyone deciding whether to prompt for an update has to split and compare the version strings themselves. The obvious shortcut, `String.compareTo`, orders "17.10" before "17.9" and "17.0" after "17", which gives the wrong answer in both cases.

I will add two public methods that take the installed version. `isUpdateAvailable(installedVersion)` compares `mobAppVersion` against it segment by segment on the dots. `isUpdateRequired(installedVersion)` is the same check combined with `isMandatory`. A private static `compareVersions` does the numeric work, and `parseSegment` turns one segment into an int. I keep the comparison inside this class and out of a separate utility, because it only means something for this response's version field and nothing else in the package needs it. The methods take an argument, so they do not look like bean properties. Field-based serialization of the response should therefore be unaffected, but that is probably worth checking against whatever deserializes it.

Edge cases. If `mobAppVersion` or the installed version is null, the check returns false, since nothing can be compared and false is the conservative answer for prompting. Segments missing on one side count as 0, so "17" and "17.0" compare equal and no update is reported. A segment that is not a plain integer also counts as 0 instead of throwing, and surrounding whitespace is trimmed first. With this rule a suffix like "3-beta" becomes 0, which is not ideal, but it keeps the check from failing on odd input. `isUpdateRequired` can never be true unless an update is available, even when `isMandatory` is set.

Some examples. With `mobAppVersion` "17.0" and installed "16.9", the first segments are 17 and 16, so an update is available. If `isMandatory` is true, it is also required. With installed "17", every segment matches once the missing one counts as 0, so both methods return false. With `mobAppVersion` "17.10" and installed "17.9", the second segments compare as 10 against 9, so an update is available, where string comparison would have said the installed build is newer.

The class comment currently calls this a plain holder with no checks. I will extend it to mention the version comparison so it stays accurate. No existing getter, setter or constructor changes, so existing callers behave exactly as before. Tests should pin down: equal versions with different segment counts; the two-digit segment case; a null `mobAppVersion` returning false; a non-numeric segment not throwing; and `isUpdateRequired` following `setIsMandatory(false)` back to false.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for a response: a success flag, a message and version fields, each read and written
- * through its own getter and setter, with no checks on any value.
+ * through its own getter and setter, with no checks on any value. It can also compare mobAppVersion
+ * against an installed version to tell whether an update is available or required.
  */
 public class BaseResponse {
 
@@ -80,6 +81,48 @@
         return msgType;
     }
 
+    /**
+     * Returns true when mobAppVersion is newer than installedVersion, comparing dot-separated numeric
+     * segments in order; missing or non-numeric segments count as 0. False if either is null.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (mobAppVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(mobAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when an update is available for installedVersion and it is marked mandatory.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isMandatory && isUpdateAvailable(installedVersion);
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(parseSegment(left, i), parseSegment(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
